Trip rows on the routing home screen treat a missing duration as zero, and lose their departure time whenever the duration cannot be formatted. The subtitle should always show when the trip starts, and mention a duration only when there is one to show.

The subtitle of a trip row is built from `Durations.formatDuration(trip.duration ?: 0)`, and everything else happens inside the `?.let` on that result. This has two consequences. A trip without a duration is formatted as if it lasted zero, which is a claim the data does not make. When `formatDuration` returns null, the whole `UIText.Computed` is skipped, so the departure time disappears too, although it depends only on `trip.startDateTime`.

I want to separate the two pieces of information. `formatDuration` should run only on a real duration, and the computed text should always exist, with the duration line as its optional part. Merely dropping the `?: 0` fallback and keeping the outer `?.let` would remove the false zero, but every trip without a duration would then have no subtitle at all. Joining the non-null parts with a newline avoids a blank first line when only the departure time remains. Since the value no longer necessarily holds a duration, `durationInfo` becomes a misleading name, so I rename it where it is declared and where it is passed to `subtitle`.

Take a trip with a null `duration` whose start time formats as 08:15. Today zero goes into `formatDuration`: if that yields text, the row shows a zero duration above 08:15, and if it yields null, the row shows no subtitle. Afterwards the subtitle is just 08:15. For a trip whose duration formats to some text D, the subtitle is still D placed in `route_suggestions_trip_duration_format`, then a newline, then 08:15. A stored duration of 0 is still passed to `formatDuration`, because it is a real value rather than a missing one.

One effect to keep in mind is that `Dates.parse` now also runs for trips whose duration formats to null, where it was skipped before. Trips probably always carry a valid start time, but that is worth checking. Tests should pin down the resolved subtitle for a normal duration, for a null duration, and for a duration that `formatDuration` turns into null. The last two should give exactly the departure time, with no leading newline.

@@ -211,22 +211,21 @@
                 textStyle = TextStyle.PageTitleStrong,
             ) {
 
-                // Trips are added before saved connections within the same section. A missing
-                // duration counts as 0; if formatDuration returns null, the row has no subtitle.
+                // Trips are added before saved connections within the same section. The start time
+                // is always shown; a missing or unformattable duration only drops its own line.
                 trips.forEach { trip ->
-                    val durationInfo = Durations.formatDuration(trip.duration ?: 0)?.let { duration ->
+                    val duration = trip.duration?.let { Durations.formatDuration(it) }
+                    val tripInfo =
                         UIText.Computed { context: Context ->
-                            val durationText = UIText.FormattedResource(
-                                ResR.string.route_suggestions_trip_duration_format,
-                                duration,
-                            )
-                            // The subtitle is computed at render time with a Context. It has two
-                            // lines: the formatted duration, then the start time parsed, converted
-                            // to local time and formatted.
+                            val durationText = duration?.let {
+                                UIText.FormattedResource(ResR.string.route_suggestions_trip_duration_format, it)
+                            }
+                            // The subtitle is computed at render time with a Context. It has up to
+                            // two lines: the formatted duration if known, then the start time
+                            // parsed, converted to local time and formatted.
                             val departureString = Durations.timeFormatter().format(Dates.toLocal(Dates.parse(trip.startDateTime)))
-                            "${durationText.toPlainString(context)}\n$departureString"
+                            listOfNotNull(durationText?.toPlainString(context), departureString).joinToString("\n")
                         }
-                    }
 
                     // The trip id is the model id, so two trips sharing an id would collide when
                     // the list is diffed.
@@ -234,7 +233,7 @@
                         .id(trip.tripId)
                         .kind(connectionKind(ConnectionType.INTERNAL))
                         .title(UITextFactory.text(trip.route.destination.name))
-                        .subtitle(durationInfo)
+                        .subtitle(tripInfo)
                         .textAppearance(
                             TextAppearance(
                                 TextStyle.LabelSmallAndroidLeft,
